The bill payment screen forgets the order it is waiting to have signed whenever Android recreates it. While the credential or card screen is in front, a rotation, a font change or memory pressure can destroy the payment screen. The result then reaches a fresh screen with no order id and no task list, so the payment cannot be finished properly. The pending order should survive recreation, so that a returned credential or signed result continues the same order. A first launch, and a recreation with no order pending, should behave as they do today.

The header comment states the contract plainly: signing continues in onActivityResult, both signing paths end in submitOrder6 and read tempOrderId, the task list comes from taskVoList, and these fields must be set before a credential arrives. The fields are plain instance members, though, and onCreate does nothing with its savedInstanceState beyond handing it to super. So the contract holds only while the same activity object stays alive between opening the signing screen and getting its result.

That is a weak assumption on this screen, because it waits behind another activity at exactly the moment the fields matter. Android may destroy a stopped activity on a configuration change or to reclaim memory, then build a new instance and deliver the pending result to that one. The platform remembers that a result is owed, but not what tempOrderId and taskVoList held. The wallet path would then probably fail on the missing list, and the card path could send an order with no id.

Take an activity where tempOrderId is "T-1001" and taskVoList holds two tasks, with the credential screen on top. If the activity is recreated now, both fields are null in the new instance when the credential comes in. With the state saved, the bundle carries "T-1001" and the JSON of the two tasks, onCreate puts both back, and the credential meets the same order it was requested for. If nothing has been fetched yet, tempOrderId is saved as null and no task entry is written, so the new instance starts with two nulls, just as it does at present.

The instance state bundle is the right place because it outlives both a configuration change and the death of the process. Holding the object in a retained instance or a static field would cover rotation only, and a static field could also leak one order into another payment. Asking the server again for the tasks after recreation is worse: it would probably produce a different temporary order from the one the user has just approved, and the result may already be on its way.

For the task list I store JSON rather than the object itself, since I do not want to depend on TransactionTaskVoList being Serializable or Parcelable. JsonUtils already offers both directions, and the class is probably filled from a JSON response in the first place, so it should survive the round trip. I still have to check that no field is excluded from serialization or loses its numeric type on the way. The list is probably small enough for a bundle, but that deserves a look as well.

Reading the values back belongs in onCreate, right after super.onCreate and before the layout is set. Android delivers activity results only after onCreate has finished, so the fields are in place before any credential can be handled. A null savedInstanceState means a first launch, and then the restore is skipped. For the saving side I override onSaveInstanceState, calling super first so that view state is still kept, and I declare it public so that it compiles whichever visibility the base activity gives it.

I keep this to the two fields the header names as preconditions. pendingAddress and pendingMemo sit next to tempOrderId, but nothing in that contract mentions them; whether the callbacks rely on them after a recreation still has to be checked, and saving them on a guess would only blur what the state is for. The header and the comments on the two fields should say that they are kept, because that is now part of the contract. Other classes keep a PayBillNowActivity reference and call submitNonceAccount on it; neither the field types nor that method changes, so they are unaffected.

A test should save the state of an activity holding "T-1001" and two tasks, create a new instance from that bundle, and assert that the id and every field of both tasks match. A second case should save with both fields unset and expect both to be null afterwards, with no exception. A third should start with a null bundle and confirm that nothing is restored. Running the screen with the developer option that destroys activities in the background, once for each signing path, would cover the real sequence of events.

@@ -7,7 +7,8 @@
  * can be signed on the device, or, for user type 4, is sent with the task list to NFCActivity,
  * whose signed JSON comes back under REQUEST_ORDER_SUBMIT2. Both paths end in submitOrder6 and
  * read tempOrderId, and the task list is read from taskVoList, so these fields must be set before
- * a credential arrives.
+ * a credential arrives. Both are written to the saved instance state and read back in onCreate, so
+ * a result delivered to a recreated activity still finds the order it belongs to.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -60,6 +61,11 @@
     private static final int REQUEST_BALANCE = 2001;
     private static final int REQUEST_ORDER_SUBMIT2 = 2023;
     private static final int REQUEST_SIGN_SOLANA = 12506;
+    /**
+     * Keys of the pending order in the saved instance state; the task list is stored as JSON.
+     */
+    private static final String STATE_TEMP_ORDER_ID = "state_temp_order_id";
+    private static final String STATE_TASK_LIST = "state_task_list";
     LinearLayout backLayout;
     private TextView captchaButton;
     TextView payButton;
@@ -71,6 +77,9 @@
     String chainName;
     private HintPopup balanceHolder;
     String address;
+    /**
+     * Sent with the order by both signing paths; kept when the activity is recreated.
+     */
     String tempOrderId;
     String pendingAddress;
     String pendingMemo;
@@ -78,7 +87,7 @@
     LinearLayout balanceContainer;
     /**
      * Task list whose entries are signed by the wallet path or serialized to JSON for the NFC
-     * path.
+     * path. Like tempOrderId, it is kept when the activity is recreated.
      */
     TransactionTaskVoList taskVoList;
     /**
@@ -327,7 +336,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets its pending order back here, before a waiting result is
+        // delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            restorePendingOrder(savedInstanceState);
+        }
         // Sets the layout that the view lookups in onCreate2 depend on.
         setContentView(R.layout.fusion_activity_pay_now);
     }
+
+    /**
+     * Keeps the pending order while another screen is in front, because this activity can be
+     * destroyed before the credential or the signed tasks come back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_ORDER_ID, tempOrderId);
+        // Without a task list there is nothing to sign yet, so its entry is left out.
+        if (taskVoList != null) {
+            outState.putString(STATE_TASK_LIST, JsonUtils.toJsonString(taskVoList));
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; taskVoList stays null if no list was saved.
+     */
+    private void restorePendingOrder(Bundle state) {
+        tempOrderId = state.getString(STATE_TEMP_ORDER_ID);
+        String taskListJson = state.getString(STATE_TASK_LIST);
+        if (taskListJson != null) {
+            taskVoList = (TransactionTaskVoList) JsonUtils.fromJsonType(taskListJson,
+                    TransactionTaskVoList.class);
+        }
+    }
 }
